A calorie-history response carries active, resting and total calories as three separate nullable figures, and nothing ties them together. If one is missing, every screen must notice that and do its own arithmetic, or show a gap although the other two give the answer.

Let the response itself supply a missing total from the other two, and give the active and resting shares as whole percentages that always add up to 100. Where the figures allow no sensible answer, say so with null rather than a guess. The received fields, their JSON keys, equality, hash and printed text must stay as they are.

The response holds totalActive, totalCalories and totalResting as public Integer fields, each bound to its own JSON key. They are boxed, so a key that does not arrive simply leaves null in the field. Nothing here states how the three relate, and a reader who wants one of them gets exactly what was received, even when the other two would settle the matter.

That pushes the work outwards. BarTrendMapper reads totalResting straight from the response, and CaloriesChartPresenter takes data and firstDate from it the same way. Any screen that wants to survive a missing total, or to show how the day splits between active and resting, has to write the sum, the subtraction and the null checks itself. Two screens doing that separately would probably round or fall back differently, so the rule belongs beside the fields.

The rule I rely on is that total calories are active plus resting. The names say so strongly, but it is an inference, and it should be checked against what the server means by these keys before a screen adopts the new methods. I also do not know that the server ever omits a figure; the nullable types only allow for it. If it always sends all three, the resolving methods return the received values and only the percentages add something.

For the totals I want three methods, one per figure, each preferring the received value. resolveTotalCalories adds active and resting when the total is absent. resolveTotalActive and resolveTotalResting subtract the other part from the total through one small private helper. Each reads only the raw fields, never another resolving method, so they cannot call one another in a circle when two figures are missing; they just return null.

Take a response with totalActive 450, totalResting 1550 and no totalCalories. Today a caller reads totalCalories and gets null, and that is the end of it. With the change the field is still null, but resolveTotalCalories returns 2000. If instead totalCalories is 2000, totalResting is 1550 and active is the missing one, resolveTotalActive returns 450.

Subtraction has a case that addition does not: the part may exceed the whole. With totalCalories 1800 and totalResting 1900, a plain difference gives minus 100 active calories, which no chart should draw. Clamping to 0 would look like a real measurement of no activity, so I prefer null, meaning the figures do not belong together. When the part equals the whole the answer is a genuine 0, so the comparison has to be strictly greater than.

The obvious alternative is to fill in the fields themselves, either after parsing or on first read. I reject it because the fields are public and mutable, and equals, hashCode and toString all work on them. Writing a derived number into totalCalories would make a response change its equality and hash merely by being looked at, and would hide from a log what was actually received. Keeping a derived value in an extra field is no better, since Gson would by default treat that field as part of the JSON and a later write to a public field would leave it stale. Methods that compute on demand avoid both.

The percentages take active plus resting as their base, not totalCalories. If all three figures arrive and disagree slightly, a base of totalCalories could leave shares that do not cover the whole, or run past it. With the sum of the two parts, activePercent always lies between 0 and 100. It goes through the resolving methods, so one missing part is worked out first, and it returns null if either part remains unknown, if either is negative, or if both are 0 and there is nothing to divide.

Rounding is the reason restingPercent is defined as 100 minus activePercent rather than calculated by itself. With 450 active and 1550 resting the exact shares are 22.5 and 77.5. Rounding each one separately gives 23 and 78, which is 101 on screen. Deriving the second from the first gives 23 and 77. The resting share absorbs the rounding, an error of at most half a point, and a reader never sees a split that fails to add up. I form the sum as a long and divide as a double, so large integers cannot overflow on the way.

Equality, hashing and printing deserve a word, because someone may now expect two responses to be equal when one carries totalCalories 2000 and the other only the parts that make it. They are not equal, and should not be: the comparison looks at what was received. The comments in those three methods therefore say that the totals are taken as received, and the comment over the fields points to the resolving methods. No comparison, hash step or printed piece of text changes, so existing uses get the same results as before.

A detail in the two short resolving methods: each is a conditional expression whose branches are both of type Integer. Java therefore keeps the result boxed and does not unbox it, so a null from the helper passes through safely. Had the helper returned a primitive int, the expression would have been unboxed and the null answer would have been impossible to express.

Tests should pin each resolving method in three states: the figure received, the figure missing with the other two present, and two figures missing. They should also cover a received total that disagrees with its parts, which must come back untouched, and a resting figure of 1900 against a total of 1800, which must give null for active. For the shares I want the 450 and 1550 case giving 23 and 77, both parts 0 giving null, and a negative part giving null. A last test should call every new method and then confirm that the fields, hashCode and toString are what they were before the calls.

@@ -1,6 +1,8 @@
 /*
  * Holds a calorie-history result: a list of per-span HistoryCaloriesData entries, the first and
  * last date strings, and three Integer totals. @SerializedName maps each field to its JSON key.
+ * A missing total can be worked out from the other two, and the split between active and resting
+ * can be read as percentages. Neither ever writes to the fields.
  * The public fields are mutable. equals and hashCode on the list delegate to each element's own
  * equals and hashCode, so the whole result compares by value down to the entries.
  */
@@ -17,12 +19,47 @@
    public String firstDate;
    @SerializedName("lastDate")
    public String lastDate;
+   // The three totals are kept exactly as received and any of them may be null. Total calories are
+   // active plus resting, so the resolve methods below can supply one that is missing.
    @SerializedName("totalActive")
    public Integer totalActive;
    @SerializedName("totalCalories")
    public Integer totalCalories;
    @SerializedName("totalResting")
    public Integer totalResting;
+
+   // The received total, or active plus resting when it is missing. Null if a part is missing too.
+   public Integer resolveTotalCalories() {
+      if(this.totalCalories != null) {
+         return this.totalCalories;
+      }
+
+      if(this.totalActive == null || this.totalResting == null) {
+         return null;
+      }
+
+      return Integer.valueOf(this.totalActive.intValue() + this.totalResting.intValue());
+   }
+
+   // The received active calories, or what resting leaves of the total.
+   public Integer resolveTotalActive() {
+      return this.totalActive != null ? this.totalActive : remainder(this.totalCalories, this.totalResting);
+   }
+
+   // The received resting calories, or what active leaves of the total.
+   public Integer resolveTotalResting() {
+      return this.totalResting != null ? this.totalResting : remainder(this.totalCalories, this.totalActive);
+   }
+
+   // A part larger than the whole means the two figures do not belong together. That gives null
+   // rather than a negative amount.
+   private static Integer remainder(Integer whole, Integer part) {
+      if(whole == null || part == null || part.intValue() > whole.intValue()) {
+         return null;
+      }
+
+      return Integer.valueOf(whole.intValue() - part.intValue());
+   }
 
    @Override
    public boolean equals(Object o) {
@@ -31,6 +68,8 @@
             HistoryCaloriesResponse other = (HistoryCaloriesResponse)o;
             // ArrayList equality is element by element and order-sensitive. The same entries in a
             // different order make two responses unequal.
+            // The totals are compared as received. A response without totalCalories is not equal to
+            // one that carries the same sum.
             if(!Intrinsics.areEqual(this.data, other.data) || !Intrinsics.areEqual(this.firstDate, other.firstDate) || !Intrinsics.areEqual(this.lastDate, other.lastDate) || !Intrinsics.areEqual(this.totalActive, other.totalActive) || !Intrinsics.areEqual(this.totalCalories, other.totalCalories) || !Intrinsics.areEqual(this.totalResting, other.totalResting)) {
                return false;
             }
@@ -72,6 +111,7 @@
          lastDateHash = 0;
       }
 
+      // Like equals, this takes the totals as received and not as the resolve methods give them.
       Integer integerValue = this.totalActive;
       int totalActiveHash;
       if(integerValue != null) {
@@ -109,6 +149,7 @@
       builder.append(this.firstDate);
       builder.append(", lastDate=");
       builder.append(this.lastDate);
+      // The totals print as received, so a missing one shows as null even if it can be worked out.
       builder.append(", totalActive=");
       builder.append(this.totalActive);
       builder.append(", totalCalories=");
@@ -118,4 +159,32 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Active calories as a whole percentage of active plus resting, from 0 to 100. The base is the
+   // sum of the parts, so a received total that disagrees with them cannot distort the split.
+   // Null if a part is unknown or negative, or if both are 0.
+   public Integer activePercent() {
+      Integer active = this.resolveTotalActive();
+      Integer resting = this.resolveTotalResting();
+      if(active == null || resting == null || active.intValue() < 0 || resting.intValue() < 0) {
+         return null;
+      }
+
+      long sum = active.longValue() + resting.longValue();
+      if(sum == 0L) {
+         return null;
+      }
+
+      return Integer.valueOf((int)Math.round(active.doubleValue() * 100.0D / (double)sum));
+   }
+
+   // Taken from 100 instead of being rounded by itself, so that the two shares always add up.
+   public Integer restingPercent() {
+      Integer active = this.activePercent();
+      if(active == null) {
+         return null;
+      }
+
+      return Integer.valueOf(100 - active.intValue());
+   }
 }
